A chart snapshot holds the amount left and the total amount, but says nothing about how much has already gone. Anyone drawing progress must do that arithmetic alone, including the awkward case of a zero total. The snapshot should itself report the amount sold, the sold share between 0 and 1, and whether everything is gone, with sensible answers for empty or inconsistent amounts. Existing behaviour stays as it is.

FcfsChartData exposes leftAmount and totalAmount as two plain public longs and stops there. From the names, the first is probably what remains of the second, so the figure a progress display wants is the difference, or that difference as a share of the total. Nothing next to the fields supplies either. DropsDetailFcfs publishes a Flow of these snapshots, so whoever collects it probably has to derive the numbers after every emission.

The arithmetic is short but has a trap. The shared DEFAULT takes the default of every field, which for the amounts is 0, so a snapshot with a total of 0 is an ordinary value and not a fault. Dividing the longs directly then throws ArithmeticException, and dividing as doubles gives NaN, which a progress bar handles badly. A check that only asks whether leftAmount is 0 goes wrong in the same place: it calls a snapshot without data sold out. These answers depend on the two amounts alone, so they belong beside them.

I add three derived methods: getSoldAmount, getSoldFraction and isSoldOut. Storing the results as further fields is the alternative, but the constructor and copy masks already assign one bit to each stored field, and a stored share could disagree with the amounts it came from. Computing on demand avoids both problems and costs a few comparisons and one division. I also extend the class comment, so that it separates the stored values from the derived ones and states that the amounts default to 0.

With leftAmount 250 and totalAmount 1000, a caller today gets just those two numbers; the new methods answer 750, 0.75 and false. With 0 and 0 they answer 0, 0.0 and false, where a hand-written double division yields NaN. Inconsistent input is clamped: 1200 left of 1000 counts as nothing sold, and -5 left of 1000 counts as 1000 sold, a share of 1.0, and sold out. Testing for a non-positive leftAmount before subtracting also keeps a very negative value from overflowing the long. The share is a double, and for totals beyond what a double represents exactly it can round to 1.0 while a little is still left. That is why isSoldOut compares the longs and does not look at the share.

The fields keep their names and types, so code that reads them directly is unaffected. One thing still has to be checked: if anything serialises this class by its getters, the derived values would appear there as well. A test should pin the 250 of 1000 case, the default snapshot, a total of 0 with a positive leftAmount, leftAmount equal to the total, leftAmount above it, and leftAmount at 0 and below 0 with a positive total. It should also assert that the share never leaves the range from 0 to 1.

@@ -3,7 +3,9 @@
  * Every instance is immutable once built, and the private constructor rejects null for the three
  * reference fields. The public constructors and copy$default take a bitmask in which bit 1 stands
  * for state, 2 for interval, 4 for the list, 8 for leftAmount and 16 for totalAmount. The shared
- * DEFAULT uses mask 31, so every field takes its default.
+ * DEFAULT uses mask 31, so every field takes its default, which is 0 for both amounts. The sold
+ * amount, the sold fraction and the sold-out flag are not stored; they are derived from leftAmount
+ * and totalAmount on each call.
  */
 package app;
 
@@ -22,6 +24,39 @@
     public final List<PurchasePoint> purchasePoints;
     public final long leftAmount;
     public final long totalAmount;
+
+    /**
+     * Returns the part of totalAmount that is no longer left, always between 0 and totalAmount, or
+     * 0 when there is no positive total.
+     */
+    public final long getSoldAmount() {
+        if (this.totalAmount <= 0L || this.leftAmount >= this.totalAmount) {
+            return 0L;
+        }
+        // Checked before subtracting, so a negative leftAmount cannot overflow the difference.
+        if (this.leftAmount <= 0L) {
+            return this.totalAmount;
+        }
+        return this.totalAmount - this.leftAmount;
+    }
+
+    /**
+     * Returns the sold share of totalAmount from 0.0 to 1.0, or 0.0 when there is no positive total.
+     */
+    public final double getSoldFraction() {
+        if (this.totalAmount <= 0L) {
+            return 0.0d;
+        }
+        return (double) getSoldAmount() / (double) this.totalAmount;
+    }
+
+    /**
+     * Compares the amounts themselves, because the fraction can round to 1.0 for very large totals.
+     * A snapshot without a positive total is not sold out.
+     */
+    public final boolean isSoldOut() {
+        return this.totalAmount > 0L && this.leftAmount <= 0L;
+    }
 
     @Override
     public final boolean equals(Object obj) {
